Only one failure path of the episode list is tested: a wrong secure mark on the stand-in site. Nothing checks what the list does when the server answers with an error status, cuts its JSON off part way, or returns a page that is not JSON at all. These are the answers a real playlist host gives when it is down or overloaded. Each should end in the same "Не удалось загрузить список" toast rather than a crash or a silently empty screen. Cover these cases, and share the local-server setup so the new cases do not repeat it.

The tests open ChoiceEpisodeListActivity through a Robolectric controller. They wait on StandIn.waitFor until the adapter holds a given number of rows and the first row is bound, then click through the levels. Two kinds of backend appear. The StandIn site answers like the real service. The second test starts a throwaway HttpServer inline that answers every path with one fixed JSON tree, and points the "var.base.url" system property at it. The only test of a failure is aWrongSecureMarkSaysTheListFailed. It sends secureMark "wrong" to the StandIn site and waits for the toast text "Не удалось загрузить список".

That single case covers one kind of bad input: a request the server refuses. It says nothing about answers that go wrong on the way back. Three such answers are worth pinning. The first is a 500 with no body, as from a host that is down. The second is a 200 whose JSON stops part way, as from a dropped connection. The third is a 200 whose body is an HTML page, as from a proxy or maintenance page. The activity probably reads the stream, parses it into the playlist tree and fills the adapter, with one catch that turns any failure into the toast. None of that is held in place by a test. A later change to the parser or the request code could let one of these answers through as an uncaught exception, or as a list with zero rows and no message, and the suite would stay green.

The StandIn site cannot give these answers on demand, and I do not want to teach it to. The inline HttpServer in the nested test already does what is needed, except that its status is fixed at 200 and its body is fixed. So I lift it into a helper that takes a status and a body. The helper serves them on every path from a free port, sets "var.base.url" to that port, and returns the server. A second small helper puts the base URL back to the StandIn site and stops the server. The nested test then calls serve(200, json) and restore(server, site) in its finally. It behaves exactly as before, and the comment about the base URL going back even when an assertion fails stays in that finally block.

One edge case sits inside the helper itself. The current inline handler always calls sendResponseHeaders with json.length. For HttpServer, a length of 0 does not mean "empty body". It means a chunked body of unknown length, and -1 is the value that means no body at all. The nested test never hit this, because its body is never empty. A body-less 500 would hit it at once. So the helper sends -1 when the body is empty and writes to the response stream only when there is something to write. I note this in the helper's comment, because the rule is easy to break again.

I also considered a separate test class per failure, or a parameterised runner. The file is one class of plain @Test methods with private static helpers such as open, listOf and text, and a parameterised runner would sit oddly with RobolectricTestRunner. A third private helper, assertListFails(status, body), fits better. It starts StandIn to get the site to restore, serves the given answer, opens the activity with no extras, and waits for the failure toast, with the restore in a finally. Each new case then reads as one line naming the answer it sends.

The no-extras start follows what the nested test already does. That server ignores the request path, so serialId and secureMark do not matter. The same holds here, and leaving them out keeps the cases focused on the answer rather than the request.

The toast text appears in the existing test and would appear again in the helper. I move it into a FAILED constant at the top of the class and use it in both places, so the wrong-mark case and the new cases provably expect the same message. The string is unchanged character for character.

Take a body of {"playlist":[{"comment":"A" sent with status 200. Today no test sends it, so nothing says what happens. With the new case, the activity opens against that server and the test waits for the toast to read "Не удалось загрузить список". If the parser threw something the activity did not catch, the controller's setup or the background load would fail. If it swallowed the error and showed nothing, waitFor would probably time out. Either way the case fails. That is the behaviour I want pinned.

Now take status 500 with an empty body. Under the old inline handler this status could not be produced at all. Had it been, sendResponseHeaders(500, 0) would have announced a chunked body. With the helper the response goes out as sendResponseHeaders(500, -1) with nothing written, which is a clean error response. The test expects the same toast. The client code probably raises on the error status before it ever parses.

The HTML case, "<html><body>Сервис недоступен</body></html>" with status 200, differs from the truncated one in a useful way. It is not a damaged version of the expected shape but a different document altogether. A parser that tolerates a missing closing bracket, or that starts lazily, could still fail differently here. I keep both cases because they exercise different failure points in the parse.

What stays the same: the three existing tests keep every assertion. The nested test still builds the same two-level tree, still clicks position 1 twice and still expects "B2 1". The wrong-mark test still waits for the same text. Each new case restores "var.base.url" in a finally, so later tests that rely on StandIn still reach it whichever order JUnit picks. StandIn.start() is called first in assertListFails so that the value being restored is the real site and not whatever a previous test left behind.

The header comment at the top of the class lists the tests and says "The third checks" a rejected secure mark. With more failure cases that count is no longer right. I reword it to say that the remaining tests check a rejected mark, a server error, a truncated answer and a non-JSON page, each ending in the same toast rather than an empty or half-filled list.

The lambda in the helper captures the status and body parameters. I mark them final, as the file already does with count in listOf and with json in the nested test. HttpServer.create throws IOException, and I declare throws Exception like listOf, so no new import is needed. InetSocketAddress, StandardCharsets and ShadowToast are all imported already.

@@ -2,8 +2,9 @@
  * Tests ChoiceEpisodeListActivity's nested lists. Each level is a new instance of the same
  * activity, built from the intent the previous level started. The first test walks from seasons to
  * episodes to the player on the StandIn site. The second serves a hand-built playlist tree from a
- * local HttpServer to check a nesting two levels deep. The third checks that a rejected secure
- * mark ends in a failure toast.
+ * local HttpServer to check a nesting two levels deep. The rest check that a rejected secure
+ * mark, a server error, a truncated answer and a page that is not JSON each end in the same
+ * failure toast rather than an empty or half-filled list.
  */
 package com.veldevan.var;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceEpisodeListActivityTest {
 
+    private static final String FAILED = "Не удалось загрузить список";
+
     private static ChoiceEpisodeListActivity open(Intent intent) {
         return Robolectric.buildActivity(ChoiceEpisodeListActivity.class, intent).setup().get();
     }
@@ -50,6 +53,48 @@
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Serves the same status and body on every path from a local server on a free port and points
+     * var.base.url at it. An empty body is sent with length -1, since HttpServer reads a length of
+     * 0 as a chunked body of unknown size.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress()
+        // below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        System.setProperty("var.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Puts the base URL back to the StandIn site and stops the local server. */
+    private static void restore(HttpServer server, String site) {
+        System.setProperty("var.base.url", site);
+        server.stop(0);
+    }
+
+    /**
+     * Opens the list against a server that answers with the given status and body, and waits for
+     * the failure toast.
+     */
+    private static void assertListFails(int status, String body) throws Exception {
+        String site = StandIn.start();
+        HttpServer server = serve(status, body.getBytes(StandardCharsets.UTF_8));
+        try {
+            open(new Intent(RuntimeEnvironment.getApplication(), ChoiceEpisodeListActivity.class));
+            StandIn.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restore(server, site);
+        }
     }
 
     @Test
@@ -92,18 +137,9 @@
         final byte[] json = ("{\"playlist\":[{\"comment\":\"A\",\"playlist\":[{\"comment\":\"A1\",\"file\":\"a1\"}]},"
                 + "{\"comment\":\"B\",\"playlist\":[{\"comment\":\"B1\",\"file\":\"b1\"},"
                 + "{\"comment\":\"B2\",\"playlist\":[{\"comment\":\"B2 1\",\"file\":\"b21\"}]}]}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back through getAddress()
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with the same JSON, so the test does not depend on the path the
         // activity requests.
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, json.length);
-            ex.getResponseBody().write(json);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("var.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serve(200, json);
         try {
             // Started with no extras at all, since this server ignores the request and always
             // answers with the tree.
@@ -116,8 +152,7 @@
         } finally {
             // The base URL is put back to the StandIn site even when an assertion fails, so later
             // tests still reach that site.
-            System.setProperty("var.base.url", site);
-            server.stop(0);
+            restore(server, site);
         }
     }
 
@@ -127,6 +162,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceEpisodeListActivity.class)
                 .putExtra("serialId", "1").putExtra("secureMark", "wrong");
         open(intent);
-        StandIn.waitFor(() -> "Не удалось загрузить список".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aServerErrorSaysTheListFailed() throws Exception {
+        // A host that is down answers with a bare error status and no body.
+        assertListFails(500, "");
+    }
+
+    @Test
+    public void aTruncatedAnswerSaysTheListFailed() throws Exception {
+        // The JSON stops part way, as after a dropped connection.
+        assertListFails(200, "{\"playlist\":[{\"comment\":\"A\"");
+    }
+
+    @Test
+    public void aPageThatIsNotJsonSaysTheListFailed() throws Exception {
+        // A proxy or maintenance page comes back with status 200 but is not JSON at all.
+        assertListFails(200, "<html><body>Сервис недоступен</body></html>");
     }
 }
